An HR portal status records two connection faults, a communication failure and a missing registration, but its text form shows only the second. A portal that cannot be contacted therefore reads the same there as one that can. Callers wanting to know why a portal is cut off must also test both flags and pick an order themselves.

Add the communication failure to the end of the status text, leaving the existing entries and their order alone. Also let callers ask the status for one connection answer: no fault, no contact, or not registered, with lost contact winning when both apply.

The status keeps two portal-specific bits, COMMUNICATION_FAILURE at index 4 and UN_REGISTERED at index 5, each with its own query method. The text built by getString covers unknown, normal, disabled, unconfigured, maintenance and unregistered, and stops there. So one of the two bits this class adds is reported and the other is silently left out, although isComunicationFailure is right there to be called.

The effect is easy to show. Take a status where only the communication failure bit is set among the two. The text today ends in "UNREGISTERED:false" and says nothing about contact. Clear that bit and the part about the connection still reads "UNREGISTERED:false". Anyone comparing the two texts has no entry that names the difference. With the new lines the first ends in "UNREGISTERED:false,COMMUNICATION_FAILURE:true" and the second in "UNREGISTERED:false,COMMUNICATION_FAILURE:false".

The second gap is on the calling side. The two flags are independent booleans, so a caller that wants one reason for a cut-off portal has to test both and choose which to mention first. StatusDecorator already checks isComunicationFailure inside an else-if chain, which is that kind of ranking done outside the status. Two callers ranking them differently would give two explanations for the same portal, so the ranking belongs next to the bits it ranks.

I add a small nested enum, ConnectionState, with OK, NO_CONTACT and NOT_REGISTERED, and a getConnectionState method that derives it from the two existing queries. A single boolean for "something is wrong with the connection" would be shorter, but it would drop the reason, and callers would go straight back to testing the flags. A third stored bit is worse still: it could disagree with the two it summarises, and it would alter what the status holds. A derived value can do neither.

When both bits are set, lost contact wins. Without contact, the registration flag can only be what was last recorded, so sending someone to fix the registration first would be poor advice. With both bits set the method returns NO_CONTACT; with only UN_REGISTERED set it returns NOT_REGISTERED; with neither it returns OK. OK deliberately speaks for these two flags alone. A disabled portal, or one in maintenance, can still answer OK, and the comment on the constant says so, because otherwise the name invites a reading as overall health.

The text should not use the ranked answer, though. It is a list of individual flags, and folding the two into one entry would hide the registration flag whenever contact is lost as well. So getString prints the communication failure as its own name:value pair, and a status with both bits set ends in "UNREGISTERED:true,COMMUNICATION_FAILURE:true". I put the new pair last so that everything before it keeps its spelling and position. Code that matches the whole text exactly would notice the longer result; I expect it is mostly read by people, but callers of the text still have to be checked for that.

Since the expression grows, I break it into one flag per line, which makes a missing flag easier to spot next time. The new entry uses the correct English spelling, while isComunicationFailure and setComunicationFailure keep theirs, because callers depend on those names. The summary comment at the top also needs a touch, so that it says both connection flags are in the text and mentions the combined answer.

A test should walk the four combinations of the two bits through the setters and check getConnectionState for each, with the both-set case being the one that pins the ranking. It should also check the end of the text for the same four combinations, and confirm that the six earlier entries still come first in their present order. One more case worth having is a disabled portal with neither connection bit set, which must still answer OK, so that nobody later widens the meaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds HR portal status as flag bits on BaseStatus, adding communication-failure and unregistered
  * bits at indexes 4 and 5. Its StatusInfo table drops the base entry for index 2 and appends these
- * two, and getString reports a fixed set of flags as name:value pairs.
+ * two, and getString reports a fixed set of flags, both of these included, as name:value pairs.
+ * getConnectionState folds the two into a single answer.
  */
 package axs.object.status;
 
@@ -19,6 +20,20 @@
 
   public static final byte COMMUNICATION_FAILURE = 4;
   public static final byte UN_REGISTERED = 5;
+
+  /**
+   * The connection of a portal as told by the communication failure and unregistered flags.
+   */
+  public enum ConnectionState {
+    /**
+     * Neither flag is set. Says nothing about other flags such as disabled or maintenance.
+     */
+    OK,
+    /** The portal can not be contacted, whether or not it is registered. */
+    NO_CONTACT,
+    /** The portal is not registered and no communication failure is recorded. */
+    NOT_REGISTERED
+  }
 
 
   /**
@@ -64,8 +79,17 @@
   public StatusInfo[] getInfo() { return selectorInfo; }
 
   @Override
-  protected String getString() { return "UNKNOWN:" + isUnknown() + ",NORMAL:" + isNormal() + ",DISABLED:" +
-      isDisabled() + ",UNCONFIGURED:" + isUnconfigured() + ",MAINTENANCE:" + isMaintenance() + ",UNREGISTERED:" + isUnRegistered(); }
+  protected String getString() {
+    // Each flag is reported by itself, so both connection flags show here even though
+    // getConnectionState names only one of them.
+    return "UNKNOWN:" + isUnknown()
+        + ",NORMAL:" + isNormal()
+        + ",DISABLED:" + isDisabled()
+        + ",UNCONFIGURED:" + isUnconfigured()
+        + ",MAINTENANCE:" + isMaintenance()
+        + ",UNREGISTERED:" + isUnRegistered()
+        + ",COMMUNICATION_FAILURE:" + isComunicationFailure();
+  }
 
   @Override
   public SummaryStatus summarize() { return super.summarize(); }
@@ -75,6 +99,19 @@
 
   @Override
   public boolean isUnRegistered() { return getBit(UN_REGISTERED); }
+
+  /**
+   * Combines the two connection flags into one answer. A communication failure goes before a
+   * missing registration, as the registration can not be confirmed without contact.
+   *
+   * @return The connection state, never null
+   */
+  public ConnectionState getConnectionState() {
+    if (isComunicationFailure()) {
+      return ConnectionState.NO_CONTACT;
+    }
+    return isUnRegistered() ? ConnectionState.NOT_REGISTERED : ConnectionState.OK;
+  }
 
   @Override
   public void setComunicationFailure(final boolean comunication) { setBit(comunication, COMMUNICATION_FAILURE); }
